The scanner accepts a pad as soon as its expected UUID shows up in any advertisement, whatever the signal strength. A pad in the next room, heard at a very weak RSSI, counts the same as one right next to the phone. That weakens the "you are at this pad" meaning of a match. Callers should be able to set a minimum signal strength in dBm, through a setter named setMinRssi, below which a matching advertisement is ignored and scanning simply continues. By default every match must still be accepted exactly as today.

Today the scan callback pulls the service UUIDs out of each scan record and looks each one up in `expected_uuid_map`. The first one found there goes straight into `success(pad_info, received_uuid, result.getRssi())`, which stops the scan and reports the pad. The RSSI is only logged and passed along to the listener. Nothing compares it against anything, so the only proximity check the scanner makes is that the radio heard the advertisement at all.

For a scanner whose whole job is confirming that the worker is at a particular pad, that is a real gap. BLE carries well past a single room, and in low-latency mode the first weak packet from a distant pad wins. Any filtering a caller could do would have to happen in `onSuccess`, and by then the scan has already stopped. The caller would have to restart it, with a fresh timeout and fresh error paths. The threshold belongs inside the scanner, at the point of matching.

I want a `min_rssi` field holding the weakest acceptable RSSI in dBm. I also want a public `RSSI_NO_LIMIT` constant equal to `Integer.MIN_VALUE`, used as the default, so every int RSSI passes and existing callers see no difference. A setter `setMinRssi` and a getter `getMinRssi` sit next to `isScanning()`. I keep the constructor signature as it is. A setter also lets a caller change the threshold between scans without reparsing the pad list.

The check goes right after the map lookup succeeds and before `success` is called. If `result.getRssi() < min_rssi`, I log the pad id, the RSSI and the limit, then `continue`. I considered rejecting weak results before `refreshExpectedUUIDs()` or before the per-UUID log line. That would also hide the "수신 UUID" logging for weak packets and make it harder to see why a nearby pad is not being accepted. Checking at the match keeps the existing logging intact and makes the new log line say exactly which pad was rejected. The scan keeps running, so a closer advertisement later in the same window still succeeds, and the existing timeout still ends the scan if none arrives.

Take a concrete case. Pad A's expected UUID arrives at -85 dBm and `setMinRssi(-70)` has been called. Today that result immediately produces `onSuccess` with rssi -85. With the threshold, it logs "RSSI 기준 미달" and the scan continues. If the same UUID later arrives at -65, that result reaches `success` and reports -65. If nothing at -70 or stronger comes within `SCAN_TIMEOUT`, `onTimeout` fires. The comparison is strict, so a result at exactly -70 is accepted. With the default `RSSI_NO_LIMIT`, the -85 result succeeds just as it does now.

Two comments need adjusting. The javadoc on `SCAN_TIMEOUT` says the scan times out "if nothing matches by then". A too-weak match no longer counts, so it should say that a timeout happens when no match at or above the minimum RSSI arrives. I also add one line to the start banner logging the active limit, printing "제한 없음" when it is `RSSI_NO_LIMIT`. A log read of a failed scan then shows whether the threshold was the reason. I do not validate the value. RSSI is a plain dBm int, and a positive threshold would just mean nothing is accepted, which is the caller's choice.

The field is read on every result, so changing it during a scan applies to the results that follow. Scan callbacks probably run on the main thread, like the timeout and the listener posts. `is_scanning` is a plain field for the same reason, so I keep `min_rssi` non-volatile to match and expect the setter to be called from the main thread.

A test should pin down four things. With the default, a match at any RSSI reaches `onSuccess`. With a threshold of -70, a match at -71 neither stops the scan nor calls the listener, while a match at -70 succeeds with rssi -70. With a threshold set and only weak matches, the result is `onTimeout`, not `onSuccess`.

@@ -42,7 +42,8 @@
     private static final String TAG = "devlog_ble_scan";
 
     /**
-     * Ten seconds in milliseconds; if nothing matches by then, the scan stops and onTimeout fires.
+     * Ten seconds in milliseconds; if no match at or above the minimum RSSI arrives by then, the
+     * scan stops and onTimeout fires.
      */
     private static final long SCAN_TIMEOUT = 10 * 1000L;
     /**
@@ -50,6 +51,10 @@
      * the map is rebuilt.
      */
     private static final int OTP_TIMESTEP = 30;
+    /**
+     * Minimum RSSI value that disables the signal strength check; every match is accepted.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
 
     private final Context context;
     /**
@@ -77,6 +82,10 @@
      * -1 matches no real step, so the first refresh always rebuilds the map; start() resets it.
      */
     private long last_otp_step = -1;
+    /**
+     * Weakest RSSI in dBm a matching advertisement may have; RSSI_NO_LIMIT accepts every match.
+     */
+    private int min_rssi = RSSI_NO_LIMIT;
 
     // BLE 서비스 UUID 필터 없이 스캔 후 수신된 serviceUUIDs만 검사
     private final ScanCallback scan_callback = new ScanCallback() {
@@ -123,6 +132,13 @@
                     continue;
                 }
 
+                // A signal weaker than min_rssi is logged and skipped; the scan keeps running until
+                // a stronger advertisement arrives or the timeout fires.
+                if (result.getRssi() < min_rssi) {
+                    Log.d(TAG, "RSSI 기준 미달 : " + pad_info.pad_id + " / RSSI : " + result.getRssi() + " / 최소 : " + min_rssi);
+                    continue;
+                }
+
                 // The first matching UUID ends the loop; success stops the scan, so later results
                 // are ignored.
                 success(pad_info, received_uuid, result.getRssi());
@@ -296,6 +312,7 @@
             Log.d(TAG, "================================");
             Log.d(TAG, "BLE Scan 시작");
             Log.d(TAG, "검색 PAD 수 : " + pad_info_list.size());
+            Log.d(TAG, "최소 RSSI : " + (min_rssi == RSSI_NO_LIMIT ? "제한 없음" : min_rssi + " dBm"));
             Log.d(TAG, "Expected UUID 수 : " + expected_uuid_map.size());
             Log.d(TAG, "================================");
 
@@ -352,6 +369,19 @@
 
     public boolean isScanning() {
         return is_scanning;
+    }
+
+    /**
+     * Sets the weakest RSSI in dBm that counts as a match; with -70 a pad heard at -80 is ignored
+     * and one heard at -70 is accepted. RSSI_NO_LIMIT restores the default of accepting every
+     * match. Read for each result, so a change during a scan applies to the results that follow.
+     */
+    public void setMinRssi(int min_rssi) {
+        this.min_rssi = min_rssi;
+    }
+
+    public int getMinRssi() {
+        return min_rssi;
     }
 
     // 현재 OTP 단계 기준으로 Expected UUID 생성
